Bismuth ore 2 only replaces Blocks.f_50730_ when the block is in its exact default state. Any other state of that same block is left alone, so ore can quietly fail to appear where the host block is present. The ore should replace Blocks.f_50730_ in whatever state it is in, as the world-gen checks that treat the target as a block expect.

Right now the configured feature builds its only target rule from a BlockStateMatchTest over Blocks.f_50730_.m_49966_(). A state match test compares the whole block state, so a position counts as a target only when its state is exactly that default. The header comment says as much: the feature replaces blocks "in the m_49966_() state" of Blocks.f_50730_. If the host block has properties, or other generation leaves it in a non-default state, those positions hold the right block but fail the test. OreFeature then skips them and the vein comes out thinner or is missing, with no sign of why.

What the mod wants is block-level matching. The world-gen test builds its Ore entry from the configured feature and Blocks.f_50730_ as a Block, not as a particular state. So the expectation is "replace this block", not "replace this one state of it". The same templatesystem package that provides BlockStateMatchTest also provides BlockMatchTest. It takes a Block and accepts any state of that block. Swapping the rule's test to BlockMatchTest(Blocks.f_50730_) states the intent directly. I considered listing one target per possible state of the block, each with its own BlockStateMatchTest. That gives the same result with much more machinery and an OreConfiguration list that grows with the block's properties. The single block test is clearer and cheaper to evaluate.

The replacement state does not change. It stays DystopiaIiModBlocks.BISMUTH_ORE_2.get().m_49966_(), so the ore itself is still placed in its default state. The vein size of 10, the placement chain and the dimension filter in m_142674_ are untouched. The only import that changes is the match test class, since BlockStateMatchTest is no longer used here. The header comment has to change too, because its description of default-state-only replacement would become false.

Two examples. First, a candidate position holding Blocks.f_50730_ in its default state: it is replaced today and still replaced afterwards. Second, a position holding the same block in some other state: today the state comparison fails and the position is kept, while with the block test it matches and becomes BISMUTH_ORE_2's default state. A position holding any other block is rejected in both cases. So nothing starts spreading into foreign blocks, and the set of accepted positions only widens within Blocks.f_50730_.

For tests, the existing Ore entry should keep passing. Any generated ore still sits where Blocks.f_50730_ was, and only in the allowed dimension. A sharper case is worth adding if the block probably has more than one state: place a non-default state of Blocks.f_50730_ in the allowed dimension, run the configured feature, and assert that BISMUTH_ORE_2 shows up there. Pair it with a check that an unrelated block next to it is left unchanged.

@@ -1,5 +1,5 @@
 /*
- * Registers an ore feature that replaces blocks in the m_49966_() state of Blocks.f_50730_ with
+ * Registers an ore feature that replaces Blocks.f_50730_, in any of its states, with
  * the mod's BISMUTH_ORE_2 state. Unlike most features here, it is limited to the level key
  * Level.f_46429_. feature() has to run first because it assigns FEATURE, then the configured
  * feature that wraps it, then the placed feature wrapping that. Placement positions reach the
@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BismuthOre2Feature extends OreFeature {
 	/**
@@ -42,7 +42,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new BismuthOre2Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dystopia_ii:bismuth_ore_2", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), DystopiaIiModBlocks.BISMUTH_ORE_2.get().m_49966_())), 10));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50730_), DystopiaIiModBlocks.BISMUTH_ORE_2.get().m_49966_())), 10));
 		PLACED_FEATURE = PlacementUtils.m_206509_("dystopia_ii:bismuth_ore_2", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
 						BiomeFilter.m_191561_()));
